In buildBottomItems, the rule that credit covers at most the order total is written twice, once for the credit row and once for the total row. State it once so the two rows cannot drift apart, and stop the local total hiding the order's own. Displayed amounts must stay the same.

buildBottomItems currently caps the credit in two places. The local grandTotal uses an if/else that yields 0.0 when creditBalanceValue is at least this.grandTotal, and the difference otherwise. The credit row separately computes min(creditBalanceValue, this.grandTotal). Both express the same rule, but nothing ties them together, so someone could change one and leave the summary with a credit and a total that no longer add up. The local also shadows the order's property, so grandTotal and this.grandTotal mean different amounts in one function, and a comment is needed to warn about it.

I compute the capped credit once as appliedCredit and derive amountDue by subtracting it from the order's grandTotal. The credit row then reads appliedCredit and the last row reads amountDue. I prefer this to keeping the if/else and only renaming its result, because that would leave the cap stated twice. With the local renamed, grandTotal always means the order's own total here, and the comment only has to explain the cap.

With a total of 50.0 and credit of 60.0, the present branch gives 0.0 and the credit row gets 50.0. Under the new lines appliedCredit is 50.0 and amountDue is 50.0 minus 50.0, again 0.0. With credit of 20.0, both versions give a credit of 20.0 and a total of 30.0.

The boundaries hold too. When credit equals the total, the subtraction gives exactly 0.0, as the first branch does today. With zero credit and a positive total, appliedCredit is 0.0, so the takeIf check still drops the credit row and the full total is shown. If the order total were negative, min would pick that total and the subtraction would still give 0.0. A test should pin the credit and total rows together for credit below, equal to and above the order total, plus the zero-credit case where the credit row is absent.

@@ -138,14 +138,11 @@
  * row unless taxes exceed 0.0, and the credit row unless applied credit exceeds 0.0.
  */
 private fun CheckoutOrder.buildBottomItems(creditBalanceValue: Double): List<DetailItem> {
-    // The shown total is floored at 0.0: a total of 50.0 with credit 60.0 shows 0.0, and with
-    // credit 20.0 shows 30.0. This local shadows the property, so this.grandTotal below still
-    // reads the order's own total.
-    val grandTotal = if (creditBalanceValue >= this.grandTotal) {
-        0.0
-    } else {
-        this.grandTotal - creditBalanceValue
-    }
+    // Credit covers at most the order's total, so the amount due is floored at 0.0: a total of
+    // 50.0 with credit 60.0 applies 50.0 and shows 0.0, and with credit 20.0 applies 20.0 and
+    // shows 30.0.
+    val appliedCredit = min(creditBalanceValue, grandTotal)
+    val amountDue = grandTotal - appliedCredit
     return listOfNotNull(
         totalDomesticTaxes?.takeIf { it > 0.0 }?.let {
             DetailItem(
@@ -167,7 +164,7 @@
                 contentDescription = PandaKitContentDescription.TV_PRICE_DETAIL_SHIPPING_FEE.value
             }
         ),
-        min(creditBalanceValue, this.grandTotal).takeIf { it > 0.0 }?.let {
+        appliedCredit.takeIf { it > 0.0 }?.let {
             DetailItem(
                 title = TextItem(
                     value = R.string.checkout_price_summary_credit.localizedAnnotatedString()).apply {
@@ -185,7 +182,7 @@
                 contentDescription = PandaKitContentDescription.TV_PRICE_DETAIL_GRANT_TOTAL_LABEL.value
             },
             subtitle = TextItem(
-                value = AnnotatedString(grandTotal.toPriceString()),
+                value = AnnotatedString(amountDue.toPriceString()),
                 style = LatinStyle.M_Bold).apply {
                 contentDescription = PandaKitContentDescription.TV_PRICE_DETAIL_GRANT_TOTAL.value
             }
